Tenants point the assistant at their own LLM endpoints, but operators cannot control how long a model request may take. Let them set one request timeout through wikiservice.ai.assistant.request-timeout, covering streaming and blocking models alike, so slow endpoints can be accommodated. Leaving it unset must change nothing.

Each consumed tenant record with LLM settings yields a streaming and a blocking model, and the builders receive only a base URL, an API key and a model name. No timeout is passed, so whatever the client library defaults to applies. That is awkward here because the base URL comes from the tenant: a small self-hosted model may need far longer than a hosted service, while another installation may prefer to give up early. Today neither can be expressed without changing code.

I want this to be an installation-wide setting, not a field on the tenant's LLM settings. Those settings arrive in a Kafka record, so a new field there would need the producer to cooperate, whereas a property is under the operator's control. A constructor parameter with @Value and a null default fits: Spring supplies the configured value, and code that constructs the consumer without arguments still compiles. I call the builder's timeout method only when a value exists, instead of inventing a default, so installations that configure nothing keep the library's behaviour.

With the property set to 90s, a record for a tenant today produces two models on the library's default timeout; afterwards both are built with a Duration of 90 seconds. With the property absent, requestTimeout is null, the timeout call is skipped, and both builders get exactly the three values they get now. A value that cannot be read as a duration should fail at startup, which is better than failing on each record. The value is fixed at startup, so changing it takes a restart. RagAssistantFactory still calls getChatModel with a tenant id and needs no adjustment.

One point to check is how the library counts the timeout for streaming: if it covers the whole response, a short value could cut off a long answer, so operators should choose with that in mind. A test should point a tenant at a deliberately slow local endpoint and pin down that a short timeout ends both kinds of request, and that constructing the consumer without arguments still yields both models. A small context test should confirm that 90s binds and that an absent property gives null.

@@ -15,14 +15,23 @@
 import dev.langchain4j.model.chat.StreamingChatModel
 import dev.langchain4j.model.openaiofficial.OpenAiOfficialChatModel
 import dev.langchain4j.model.openaiofficial.OpenAiOfficialStreamingChatModel
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Service
 
 @Service
-class KafkaTenantAiSettingsConsumer {
+class KafkaTenantAiSettingsConsumer(
+    /**
+     * Applies to both models of every tenant. When it is not configured, the client library's own
+     * default stays in effect.
+     */
+    @Value("\${wikiservice.ai.assistant.request-timeout:#{null}}")
+    private val requestTimeout: Duration? = null
+) {
     companion object {
         const val TOPIC = "just.tenants"
         private val LOG = LoggerFactory.getLogger(AiAssistantService::class.java)
@@ -61,11 +70,13 @@
                         .baseUrl(llmSettings.url)
                         .apiKey(llmSettings.apiKey)
                         .modelName(llmSettings.model)
+                        .apply { requestTimeout?.let { timeout(it) } }
                         .build()
                     chatModels[record.key()] = OpenAiOfficialChatModel.builder()
                         .baseUrl(llmSettings.url)
                         .apiKey(llmSettings.apiKey)
                         .modelName(llmSettings.model)
+                        .apply { requestTimeout?.let { timeout(it) } }
                         .build()
                 } else {
                     streamingChatModels.remove(record.key())
